On a 12-hour clock, the workout start time in the sport history list always ends in the English "AM" or "PM", whatever language the app is using. Users on other locales see the rest of the row localized but an English day-period marker. The marker should follow the app's locale. English users should see exactly what they see today, and 24-hour displays should stay unchanged.

Right now `convert` builds the start time from a 12h or 24h pattern string resource. When `TimeUtil.is12HourFormat()` is true, it appends a suffix chosen from the hour formatted with "HH". Hours below 12 get the literal "AM" and everything else gets "PM". Those two literals are the only hard-coded user-facing words in the row. The heart rate and speed are formatted with `LocaleUtil.getDefault()` and the labels come from resources, so a German or Chinese user sees a localized row with an English marker at the end. The cause is simply that the suffix never consults a locale.

The standard library already knows these markers. `DateFormatSymbols.getInstance(locale).getAmPmStrings()` returns the morning marker at index 0 and the afternoon marker at index 1. I pass `LocaleUtil.getDefault()`, the same locale the adapter already uses for the heart rate and speed numbers.

I could instead put an `a` field into the time pattern. However, the pattern comes from `R.string.time_format_12h`, which probably lacks it given that the suffix is appended by hand. `TimeFormat.formatTime` may also not format in the app locale. Changing the resource would shift every translation, so I keep the resource and the append, and only change where the marker text comes from. I also keep the existing "no space" joining so English output is byte-for-byte the same.

I put the lookup in a small private static helper that takes the 24-hour hour. The branch in `convert` then collapses to a single `if (twelveHour)`. The "HH" parse moves inside that branch, since it only ever served the suffix. With a 24-hour display nothing is appended, exactly as before. The comment above the block currently says hours 0–11 "append AM" and 12–23 "append PM", which would become false, so I reword it to describe the locale's morning and afternoon markers.

For robustness, the helper falls back to "AM"/"PM" if the symbols array is short or an entry is null or empty. This is unlikely on Android but cheap to guard. A test should pin down two things: under an English locale, hour 9 gives "AM" and hour 12 gives "PM", and the 0/11 and 12/23 boundaries pick the right index.

For example, take a ride at 14:05 on a 12-hour display. If the pattern yields "02:05", today the row shows "02:05PM" in every locale. With the change, an English locale still shows "02:05PM", while a Chinese locale shows "02:05下午". A 09:30 record under English stays "09:30AM", and on a 24-hour display the text is untouched. The month header returns before this code and is unaffected.

@@ -20,6 +20,7 @@
 import com.ralvalia.groot.sport.model.entity.SportHistory;
 import com.ralvalia.groot.sport.ui.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,14 +64,12 @@
         String timePattern = twelveHour
                 ? context.getString(R.string.time_format_12h) : context.getString(R.string.time_format_24h);
         String timeText = TimeFormat.formatTime(item.getTime(), timePattern);
-        // The hour is parsed in 24-hour form only to choose the suffix: hours 0–11 append AM and
-        // 12–23 append PM. With a 24-hour display no suffix is added.
-        String hour = TimeFormat.formatTime(item.getTime(), "HH");
-        int hours = Integer.parseInt(hour);
-        if (twelveHour && hours < 12) {
-            timeText = timeText + "AM";
-        } else if (twelveHour) {
-            timeText = timeText + "PM";
+        // The hour is parsed in 24-hour form only to choose the suffix: hours 0–11 append the
+        // locale's morning marker and 12–23 its afternoon marker. With a 24-hour display no
+        // suffix is added.
+        if (twelveHour) {
+            String hour = TimeFormat.formatTime(item.getTime(), "HH");
+            timeText = timeText + getAmPmMarker(Integer.parseInt(hour));
         }
         switch (itemViewType) {
             case SportHistory.Data.TYPE_HAS_DISTANCE: {
@@ -126,4 +125,17 @@
 
     }
 
+    /**
+     * Returns the day-period marker for a 24-hour clock hour in the app locale, falling back to
+     * "AM"/"PM" when the locale provides no usable marker.
+     */
+    private static String getAmPmMarker(int hourOfDay) {
+        int index = hourOfDay < 12 ? 0 : 1;
+        String[] markers = DateFormatSymbols.getInstance(LocaleUtil.getDefault()).getAmPmStrings();
+        if (markers == null || markers.length <= index || markers[index] == null || markers[index].isEmpty()) {
+            return index == 0 ? "AM" : "PM";
+        }
+        return markers[index];
+    }
+
 }
